Calling setEndLayoutHidden before the fragment's view exists does nothing, because the requested state is never remembered. A new fragment can be configured straight after construction, so the end section should still take the requested visibility once the view appears, and again when the view is recreated.

Today setEndLayoutHidden only acts when endLayout is non-null. The comment above that check admits that a call made before the view exists is lost. When the parent builds a new RunningFragment, it calls setOrder and then setEndLayoutHidden(false) immediately, before any view has been inflated. At that point endLayout is still null, so the call is dropped and the end section keeps whatever visibility the layout gives it. setOrder does not have this problem: the order is stored in a field and onViewCreated binds it again. The end-layout request deserves the same treatment.

I will store the last requested value and apply it in two places: when setEndLayoutHidden is called, and in onViewCreated next to bindOrder(order). The stored value is a nullable Boolean rather than a boolean. If the fragment was never told anything, a primitive false would force the section visible and override the layout's own default. With null, that default is left alone. One small helper applies the value in both places, so the GONE/VISIBLE choice lives in one spot. Doing it in onViewCreated also covers the case where the view is destroyed and recreated while the fragment instance survives, because the stored request is reapplied to the new endLayout.

Some example cases. First, setEndLayoutHidden(false) before the view exists: today nothing happens. With the change, endLayoutHidden becomes false and onViewCreated sets endLayout to VISIBLE. Second, setEndLayoutHidden(true) after the view exists: both today and afterwards, the section goes GONE at once. Third, a fragment that never receives the call: endLayout keeps its inflated visibility in both cases. The field comment on endLayout, which says it is changed only through setEndLayoutHidden, has to be widened because onViewCreated now changes it too. The comment inside setEndLayoutHidden about the lost call also has to be replaced.

A test should create the fragment, call setEndLayoutHidden(true) before attaching it, then attach it and check that the ll_end view is GONE. A second test should flip the value after attachment and check that the visibility follows.

@@ -78,9 +78,15 @@
     ZhuancheOrder order;
 
     /**
-     * Changed only through setEndLayoutHidden.
+     * Changed only through setEndLayoutHidden, or from the stored request when the view is created.
      */
     private LinearLayout endLayout;
+
+    /**
+     * Last value passed to setEndLayoutHidden; null until it is first called, so the layout's own
+     * visibility is kept.
+     */
+    private Boolean endLayoutHidden;
 
     /**
      * Returns early until the views are bound and an order is set. Both callers pass the field, so
@@ -304,6 +310,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds an order that was set before the views existed.
         bindOrder(order);
+        // Applies an end-layout request made before the views existed.
+        applyEndLayoutHidden();
     }
 
     public void setBridge(ActFragmentBridge bridge) {
@@ -311,9 +319,14 @@
     }
 
     public void setEndLayoutHidden(boolean hidden) {
-        // A call made before the view exists is lost, because the hidden state is not stored.
-        if (endLayout != null) {
-            endLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Stored so that a call made before the view exists is applied in onViewCreated.
+        endLayoutHidden = hidden;
+        applyEndLayoutHidden();
+    }
+
+    private void applyEndLayoutHidden() {
+        if (endLayout != null && endLayoutHidden != null) {
+            endLayout.setVisibility(endLayoutHidden ? View.GONE : View.VISIBLE);
         }
     }
 
